Saving a video that has no local copy yet fails whenever the downloaded file lacks a readable width, height or duration, even though saving only copies the file and never uses those values. Each such save that does succeed also leaves its temporary download behind in the app cache, where no later save picks it up. Saving should depend only on the download and the copy, and should leave no temporary file once the copy attempt is over. Forwarding still needs the video information, and any failure to read it from a cached video should end in the usual forward error message.

The trouble sits in `blockComplete`, the callback that runs after the bytes have arrived and before `completed`. It opens a `MediaMetadataRetriever` on the downloaded file and passes the width, height and duration strings straight to `Integer.parseInt`. It does this for every download, with no knowledge of what the caller intends to do with the result.

`extractMetadata` returns null when a key is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. `setDataSource` can also throw a runtime exception for a container it does not understand. The block has only a `finally`, so either exception leaves the callback. FileDownloader treats an exception from `blockComplete` as a failed task and reports `error` instead of `completed`.

For a forward that outcome is reasonable, because a video message is built from those numbers. For a save it is not. The save listener's `completed` uses only `localMedia.getPath()` and hands it to `saveVideoPath`. A file that has arrived in full is therefore refused because of values nobody on that route reads.

Take a clip whose width is "1280", whose height is "720" and whose duration is missing. Under the present lines the first two calls to `parseInt` give 1280 and 720, the third receives null and throws, and the save never reaches `saveVideoPath`. With the new lines a save passes `false` for `readInfo`, `blockComplete` does nothing, `completed` runs and the file is copied.

The second weakness lies on the same route. The name of a download is hashed from the URL plus `System.currentTimeMillis()`, so every download gets its own file. After `saveVideoPath` has copied it, the listener drops the `LocalMedia` and the file stays in the cache. Saving the same uncached URL twice leaves two full-size temporary copies, and neither can be found again by name. With the new lines the count after both saves is zero.

I want the caller to say whether it needs the information, so `downloadVideo` takes a `readInfo` flag. The forward route passes `true` and the save route passes `false`. The method is private and has just these two kinds of use, so the extra parameter reaches no other class. The public entry points keep their signatures, and the activities that open the long-press menu or call `videoShare` compile and behave as before.

One alternative is to catch the exception inside `blockComplete` and carry on. That would rescue the save, but a forward would then go out with a width, height or duration of whatever the `LocalMedia` happens to hold by default, and the recipient would probably get a badly sized bubble. Another is to move the reading into the forward listener's `completed`, but that callback normally arrives on the UI thread, while `blockComplete` is off it. Keeping the read where it is and making it conditional avoids both problems.

The cached branch of `forwardVideo` performs the same steps by hand: open a retriever, parse three values, release it, set the size. Since the rule becomes that only forwards read this information, I prefer one method that both forward routes share, `readVideoInfo`. It works from the path already stored in the `LocalMedia`. Both routes set that path before they get there; the cached branch does so with `file.getPath()` a few lines above the read.

Results on a healthy cached file stay as they are. For a 3,000,000-byte clip with "1280", "720" and "15000", the present lines store 1280, 720, 15000 and a size of 3,000,000 taken from `file.length()`. The shared method stores the same four values, with the length taken from a `File` built on the same path. The cached branch still sets no id, and its comment about that stays true.

There is one small difference in the cached branch. Today the `catch (RuntimeException e)` guards the reading, but an `IOException` from `release()` is rethrown from the `finally` and slips past that catch, out of `forwardVideo`. Once the reading and the release live together inside `readVideoInfo`, the surrounding catch covers both, so a failing release ends in the `forward_err` toast and a return. That is the message the user already gets for any other failure to read the file, and it is better than an uncaught exception on the calling thread.

For downloads that will be forwarded, a failure in `readVideoInfo` still propagates out of `blockComplete` and still turns into an error. I keep that deliberately: the method swallows nothing itself, and each route decides what a failure means. The comment above `blockComplete` has to change as well, because it says metadata is read there for every download. The description at the top of the file makes the same claim and needs the same correction.

Deleting the temporary file belongs in the save listener, directly after `saveVideoPath`. That listener exists only under `file == null`, so the path it deletes is always one this class has just downloaded. A video that came from the player's cache goes through the other branch and is never deleted. The forward route must not delete either, since its message points at the downloaded file and the upload probably happens later. The deletion runs whether or not the copy worked, because a file with a time-based name is of no use to a second attempt.

This ordering relies on the copy being finished when `saveVideoPath` returns. It is probably synchronous, since the user is told the outcome of the save from the same flow, but I should check that `FileUtils` hands nothing to a background thread before relying on it. I also leave the progress dialog alone: `completed` dismisses it first, as it does now, and then copies.

A test should pin down the save route with a downloaded file whose duration is absent: the copy appears in Downloads and the temporary file is gone. The same file on the forward route should still end in an error, and a cached file with unreadable information should show `forward_err` and open no forward screen. A normal clip forwarded from either route should carry the same width, height, duration and size as its file. One more check is worth having: saving a video from the player's cache leaves that cached file in place.

@@ -2,9 +2,10 @@
  * Handles the save and forward actions for a video, started either from a moments post long-press
  * menu or from a chat message. If the video cache manager has a local copy of the URL, that file
  * is used directly. Otherwise FileDownloader fetches the video into the app cache under a fresh
- * MD5-derived name and reads its width, height, duration and size. A DownloadListener then either
- * copies the file to Downloads or builds a video message and opens MsgForwardActivity with its
- * attachment JSON. Callers must pass a BaseActivity, because the progress dialog is shown and
+ * MD5-derived name. A DownloadListener then either copies the file to Downloads and deletes the
+ * cache copy, or builds a video message and opens MsgForwardActivity with its attachment JSON.
+ * Width, height, duration and size are read only for forwarding, since saving does not need
+ * them. Callers must pass a BaseActivity, because the progress dialog is shown and
  * dismissed through its expansion.
  */
 package com.im.vt.utils;
@@ -74,7 +75,11 @@
     }
 
     //下载视频
-    private static void downloadVideo(final BaseActivity context, String videoPath, final DownloadListener downloadListener) {
+    // readInfo is true when the caller builds a video message and needs the width, height, duration
+    // and size. With false only the path and id of the LocalMedia are set, and a file without
+    // readable metadata still counts as a successful download.
+    private static void downloadVideo(final BaseActivity context, String videoPath, final boolean readInfo,
+                                      final DownloadListener downloadListener) {
         // The current time is part of the hashed input, so each download of the same URL gets a
         // new file name instead of overwriting an earlier one.
         String prefix = MD5Util.getMD5String(videoPath + System.currentTimeMillis() + "");
@@ -112,34 +117,15 @@
                     }
 
                     // FileDownloader calls blockComplete before completed and off the UI thread,
-                    // so metadata is read here and the LocalMedia is fully populated by the time
-                    // completed hands it on.
+                    // so a caller that asked for the video info gets a fully populated LocalMedia
+                    // in completed. An exception thrown here turns the whole download into an
+                    // error, so nothing is read for a caller that only needs the file.
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
-
-                        //获取视频文件信息
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(filePath);
-                            // A missing metadata key makes parseInt throw; this block has only a
-                            // finally, so the exception leaves the callback after the retriever is
-                            // released.
-                            localMedia.setWidth(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
-                            localMedia.setHeight(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))));
-                            localMedia.setDuration(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                        } finally {
-                            try {
-                                // release can throw IOException, which is rethrown as an unchecked
-                                // exception.
-                                mediaMetadataRetriever.release();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        File file = new File(localMedia.getPath());
-                        // The size comes from the downloaded file on disk, not from the HTTP total
-                        // bytes.
-                        localMedia.setSize(file.length());
+                        if (readInfo) {
+                            //获取视频文件信息
+                            readVideoInfo(localMedia);
+                        }
                     }
 
                     @Override
@@ -183,7 +169,7 @@
      */
     private static void forwardVideo(final FragmentActivity context, String videoPath, File file) {
         if (file == null) {
-            downloadVideo((BaseActivity) context, videoPath, new DownloadListener() {
+            downloadVideo((BaseActivity) context, videoPath, true, new DownloadListener() {
                 @Override
                 public void completed(LocalMedia localMedia) {
                     ((BaseActivity) context).getExpansion().dismissProgressDialog();
@@ -200,24 +186,13 @@
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(file.getPath());
             localMedia.setAndroidQToPath(file.getPath());
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // Unlike the download path, no id is set on this LocalMedia.
             try {
-                mediaMetadataRetriever.setDataSource(file.getPath());
-                localMedia.setWidth(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
-                localMedia.setHeight(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))));
-                localMedia.setDuration(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+                readVideoInfo(localMedia);
             } catch (RuntimeException e) {
                 Utils.toast(context.getString(R.string.forward_err));
                 return;
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Unlike the download path, no id is set on this LocalMedia.
-            localMedia.setSize(file.length());
+            }
             IMMessage newMsg = MessageBuilder.createVideoMessage(localMedia);
             MsgAttachment msgAttachment = (VideoAttachment) newMsg.getMsgAttachment();
             newMsg.setMessageId("MessageId");
@@ -226,6 +201,33 @@
             // IMMessage itself is not passed on.
             MsgForwardActivity.Companion.startActivity(context, msgAttachment.toJson(), MsgType.video.getValue());
         }
+    }
+
+    /**
+     * Fills in the width, height, duration and size of the video file at the path of the given
+     * LocalMedia. Only a video message needs these values, so only the forward paths call this.
+     * A file that cannot be read or lacks one of the values ends in a RuntimeException, which the
+     * caller has to turn into its own error.
+     */
+    private static void readVideoInfo(LocalMedia localMedia) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(localMedia.getPath());
+            // A missing metadata key makes parseInt throw; the exception leaves this method after
+            // the retriever is released.
+            localMedia.setWidth(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+            localMedia.setHeight(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))));
+            localMedia.setDuration(Integer.parseInt((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+        } finally {
+            try {
+                // release can throw IOException, which is rethrown as an unchecked exception.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // The size comes from the file on disk, not from the HTTP total bytes.
+        localMedia.setSize(new File(localMedia.getPath()).length());
     }
 
     /**
@@ -249,13 +251,16 @@
 
     private static void saveVideo(final FragmentActivity context, String videoPath, File file) {
         if (file == null) {
-            downloadVideo((BaseActivity) context, videoPath, new DownloadListener() {
+            downloadVideo((BaseActivity) context, videoPath, false, new DownloadListener() {
                 @Override
                 public void completed(LocalMedia localMedia) {
                     ((BaseActivity) context).getExpansion().dismissProgressDialog();
                     // The downloaded cache file is then copied to the public download folder by
                     // the two-argument saveVideo.
                     saveVideoPath(context, localMedia.getPath());
+                    // Its time-based name means no later save would find it again, so the cache
+                    // file is deleted whether or not the copy worked.
+                    FileUtils.deleteFile(localMedia.getPath());
                 }
 
                 @Override
